The car list turns every missing field into the literal word "null". A car without a plate shows "车牌号:null" and one without a rescue count shows "被救援次数:null". A car without an image asks the loader for "null". In submit mode, the shared car object and the order screen receive "null" as the id, name, plate or card flag. A car that reports no card still shows the bound badge.

Missing fields should appear blank. A missing card flag should count as unbound. Every screen this list hands a car to should get blanks, never "null".

Every field this adapter reads from a row map goes through the idiom "" + map.get(key). When the key is absent, or present with a null value, Java string concatenation produces the four characters "null". That string then travels everywhere the value goes. The row texts show it after their labels. AsyncLoadImgClient.loadImg receives "null" as the image address. In submit mode, the four setters on the application's shared car object store "null" as auto_id, name, plate and card flag. The existing comments already admit this for is_card and content_img, so it is a known gap rather than an accident.

The bound badge is the odd case. Its test only hides the badge when the text is exactly "0". A missing is_card becomes "null", which is not "0", so a car with no card information is drawn as bound. The submit branch copies the same "null" into setIs_card. Whatever the order screen does with the card flag, it gets a value that is neither "0" nor anything a server would send.

The extras have the same weakness one step later. The "sub" extra for order submission, the "map" extra for ShowCarActivity and the "map" in the card result all carry the raw row map. Those screens probably read their fields with the same concatenation, so fixing only the row display would move the word "null" to the next screen instead of removing it. The raw map is also cast to Serializable. That only works because the list's maps happen to be serializable implementations.

I want one place that decides what a missing car field means, used by the row display and by every hand-off. The fields this adapter knows about are auto_id, content_name, content_carnum, content_img, content_times and is_card. I will give the adapter a small static helper. It copies a row into a new HashMap and, for each of those six keys whose value is null or absent, puts "" in its place. The exception is is_card, which gets "0". Keys the adapter does not know stay as they are, and present values keep their own type, so an Integer rescue count stays an Integer.

Choosing "0" for a missing is_card is what makes the badge and the shared car agree. With "0" filled in, the unchanged equals("0") test hides the badge, and the submit branch copies "0" into setIs_card. A car the server says nothing about is treated as unbound in both places. An empty string would hide nothing and would give the order screen a third, undefined state.

Another option is a text helper that returns "" for missing keys and is used only for display. That would fix the labels, but the hand-offs would still carry raw maps with nulls. It would also leave is_card with two different meanings. The filled copy serves both needs, and because it is a HashMap the Serializable casts are no longer needed. Intent.putExtra picks the Serializable overload for a HashMap directly, so I declare the copy as HashMap<String, Object> in the submit branch. Once no cast is left, the java.io.Serializable import has no use and goes away, and java.util.HashMap comes in.

In getView I build the copy once, right before the badge test, as a local named row. The badge, the image, the name, the rescue count and the plate all read from it. That costs one small map allocation per bind, which is negligible for a list of a user's cars.

The image needs more than a blank string. Passing "" to the loader would still start a pointless request, and simply skipping the call would leave the previous car's picture on a recycled row, because convertView is reused. So when content_img is empty after filling, the row calls holder.img.setImageDrawable(null) instead of loading anything. This also covers a content_img that is present but already the empty string, which today is sent to the loader as "". One thing still to check is whether AsyncLoadImgClient can finish an older request for a recycled view after it has been cleared. If it can, that is an existing recycling issue in the loader, not one this change introduces.

The click listeners keep reading datalist.get(position) at tap time, as the existing comment about rebinding describes. The home and card branches now pass carCopy of that row under "map". The submit branch builds its local map as the copy, so its four existing setter lines stay textually the same but now read filled values, and the copy is sent under "sub". The card result is still set with code 100 before finish, only with the filled copy inside.

The del listener deliberately stays on the raw row. The subclass in the owning activity receives the row's own map, and it may well remove that exact object from its list or compare it by identity before calling initData again. Handing it a copy would quietly break that. The new comments state that del still gets the row's own map, not a copy.

Take a row with auto_id 12, content_name "轿车", content_img "http://…/a.png" and content_times 3, with no content_carnum and no is_card. Today the badge is visible, the plate reads "车牌号:null", and a submit tap calls setPai("null") and setIs_card("null"). With the change, the badge is hidden, the plate reads "车牌号:", setPai gets "" and setIs_card gets "0". The name, count and image are unchanged. A second row with is_card 1 and everything else present behaves exactly as before: the badge shows, every label shows its value, and the extras carry the same values, now inside a HashMap copy.

One edge case is a null row in datalist. The HashMap constructor throws on it, just as the current .get calls already do, so nothing gets worse there. A value that is present but is the empty string is left alone, except that the image treats it as no image. An is_card of "" therefore still shows the badge, exactly as today.

Callers will notice a few things. The screens behind the "sub" and "map" extras and the card result now always get a HashMap in which the six known keys are present, with "" or "0" where the row had nothing. The shared car never holds "null". initData, getCount, getItem and the del contract are untouched, so the owning activity's construction with its type extra and its initData(all_list) call work as before.

A test should bind a row missing content_carnum, content_times, content_img and is_card. It should then assert that the badge is GONE, that the texts end right after their labels, and that the image is cleared rather than loaded. It should also assert that a submit tap sets "" for the plate and "0" for the card flag, and that the "map" result in card mode contains those filled keys. A second case should confirm that del still receives the identical map instance held in datalist.

@@ -26,8 +26,8 @@
 import com.mivinor.vc.ilp.ShowCarActivity;
 import com.melvalix.framework.app.ApplicationInfor;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +73,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// "" + value turns a missing is_card into "null", so only an exact "0" hides the bound
-		// badge.
-		if (("" + datalist.get(position).get("is_card")).equals("0")) {
+		// The row is read through a filled copy, so a missing field shows as "" instead of the
+		// word "null", and a missing is_card counts as "0" and hides the bound badge.
+		Map<String, Object> row = carCopy(datalist.get(position));
+		if (("" + row.get("is_card")).equals("0")) {
 			holder.bind.setVisibility(View.GONE);
 		} else {
 			holder.bind.setVisibility(View.VISIBLE);
@@ -86,11 +87,17 @@
 		} else {
 			holder.del.setVisibility(View.VISIBLE);
 		}
-		// A missing content_img is passed as the text "null".
-		AsyncLoadImgClient.loadImg("" + datalist.get(position).get("content_img"), holder.img);
-		holder.type.setText("" + datalist.get(position).get("content_name"));
-		holder.num.setText("被救援次数:" + datalist.get(position).get("content_times"));
-		holder.car_num.setText("车牌号:" + datalist.get(position).get("content_carnum"));
+		// A car without content_img loads nothing and clears the image, so a recycled row does
+		// not keep the previous car's picture.
+		String img = "" + row.get("content_img");
+		if (img.length() > 0) {
+			AsyncLoadImgClient.loadImg(img, holder.img);
+		} else {
+			holder.img.setImageDrawable(null);
+		}
+		holder.type.setText("" + row.get("content_name"));
+		holder.num.setText("被救援次数:" + row.get("content_times"));
+		holder.car_num.setText("车牌号:" + row.get("content_carnum"));
 		// Listeners are set again on each bind, so a recycled row acts on its current position.
 		holder.del.setOnClickListener(new View.OnClickListener() {
 
@@ -111,27 +118,30 @@
 
 			public void onClick(View v) {
 				if (type.equals("submit")) {
-					Map<String, Object> map = datalist.get(position);
+					// The filled copy gives the shared car "" for a missing field and "0" for a
+					// missing is_card, never the word "null".
+					HashMap<String, Object> map = carCopy(datalist.get(position));
 					// The application must be an ApplicationInfor for these casts to succeed.
 					Intent intent = new Intent(context, OrderSubmitActivity.class);
 					((ApplicationInfor) ((Activity) context).getApplication()).getCar().setAuto_id("" + map.get("auto_id"));
 					((ApplicationInfor) ((Activity) context).getApplication()).getCar().setName("" + map.get("content_name"));
 					((ApplicationInfor) ((Activity) context).getApplication()).getCar().setPai("" + map.get("content_carnum"));
 					((ApplicationInfor) ((Activity) context).getApplication()).getCar().setIs_card("" + map.get("is_card"));
-					// The row map is sent as a Serializable extra under "sub".
-					intent.putExtra("sub", (Serializable) map);
+					// The filled copy, a HashMap and so Serializable, is sent under "sub".
+					intent.putExtra("sub", map);
 					context.startActivity(intent);
 				}
 				if (type.equals("home")) {
 					Intent intent = new Intent(context, ShowCarActivity.class);
-					intent.putExtra("map", (Serializable) datalist.get(position));
+					// The detail screen gets the filled copy, so it shows no "null" either.
+					intent.putExtra("map", carCopy(datalist.get(position)));
 					((Activity) context).startActivity(intent);
 				}
 				if (type.equals("card")) {
 					Intent intent = new Intent();
-					// The result intent holds the car map under "map" and is set before finish so
-					// that the caller receives it with code 100.
-					intent.putExtra("map", (Serializable) datalist.get(position));
+					// The result intent holds the filled copy of the car map under "map" and is set
+					// before finish so that the caller receives it with code 100.
+					intent.putExtra("map", carCopy(datalist.get(position)));
 					((Activity) context).setResult(100, intent);
 					((Activity) context).finish();
 				}
@@ -152,6 +162,25 @@
 
 	protected abstract void del(Map<String, Object> map);
 
+	/** The car fields this list reads; a filled copy has each of them present. */
+	private static final String[] CAR_FIELDS = { "auto_id", "content_name", "content_carnum",
+			"content_img", "content_times", "is_card" };
+
+	/**
+	 * Copies a row for display or for another screen, filling each missing or null car field with
+	 * "" so that "" + value never gives the word "null". A missing is_card becomes "0", so the
+	 * car counts as unbound. del still gets the row's own map, not a copy.
+	 */
+	private static HashMap<String, Object> carCopy(Map<String, Object> map) {
+		HashMap<String, Object> copy = new HashMap<String, Object>(map);
+		for (String key : CAR_FIELDS) {
+			if (copy.get(key) == null) {
+				copy.put(key, key.equals("is_card") ? "0" : "");
+			}
+		}
+		return copy;
+	}
+
 	/**
 	 * A null list is ignored; an empty one clears the rows, as after the final car is removed.
 	 */
